A scene started from a shortcut gives the same single vibration whether the trigger request later succeeds or fails, so only the toast text tells the two apart. Someone who taps the shortcut without watching the screen can miss a failure. A failed trigger should also be recognisable by touch. The existing vibration, the toasts and the closing of the screen should stay as they are.

The haptic feedback here comes from vibrate(), which plays a 300 ms one-shot on API 26 and above and uses the millisecond overload on older versions. Neither callback in triggerScene touches the vibrator. The success callback shows the scene_executed string and the error callback passes it?.message to showToastThenFinish, so the difference between the two outcomes is purely visual. It is weakest when the error or its message is null, because the toast then receives null and has no explanation to offer.

I want the error callback to play a second, clearly different vibration just before it calls showToastThenFinish. I leave success without a vibration of its own: most runs presumably succeed, and a second buzz on each of them would make the failure signal harder to recognise. Delaying the existing vibration until the result is known would be another option, but it would take away the immediate confirmation that the tap registered. The failure vibration has to start before the activity finishes, because newer Android versions can ignore vibration requests from an app that is already in the background.

The signal is two short pulses, given as the timing array 100, 100, 100, 100. A waveform array begins with an off period, so this means wait 100 ms, vibrate 100 ms, pause 100 ms, vibrate 100 ms, which is 400 ms in total. The leading wait matters when the request fails very quickly. A new vibration from the same app normally replaces the one in progress, so without that gap the first short pulse could merge with the remainder of the 300 ms one. The repeat index is -1, so the pattern plays once and does not go on after the screen has closed.

Both vibrations need the same service lookup and the same hasVibrator() check, so I move those into one helper that returns null when the device has no vibrator. vibrate() then tests for null where it tests hasVibrator() today, and its body stays the same. The failure vibration needs the same API split as the existing one: createWaveform from API 26, and the overload taking an array and a repeat index below that. On a device without a vibrator, both functions do nothing and the toast still appears.

Take a request that fails with the message "timeout". At present the user feels the one pulse and sees "timeout"; afterwards the user feels that pulse, then the two short ones, and sees the same toast. With a null error, the toast still receives null, but the two pulses now mark the failure. A test should pin down that the error path plays the waveform once and still finishes the activity, and that the success path plays nothing beyond the first pulse. Whether the 400 ms pattern always plays to its end after finish() still has to be checked on real devices.

@@ -56,6 +56,8 @@
                 showToastThenFinish(getString(R.string.scene_executed))
             }
             .error {
+                // Started before finishing, while the app is still in the foreground.
+                vibrateFailure()
                 // The error or its message may be null, and that null is passed on to toast
                 // unchanged.
                 showToastThenFinish(it?.message)
@@ -64,9 +66,36 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Returns the system vibrator, or null if the device has none.
+     */
+    private fun findVibrator(): Vibrator? {
+        val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        return if (vibrator.hasVibrator()) vibrator else null
+    }
+
+    /**
+     * Plays two short pulses, so that a failed trigger feels different from the single pulse
+     * played when the scene is started.
+     */
+    private fun vibrateFailure() {
+        val vibrator = findVibrator()
+        if (vibrator != null) {
+            // Milliseconds: wait, pulse, pause, pulse. The leading wait keeps the pulses apart
+            // from the start vibration if the request fails at once.
+            val timings = longArrayOf(100, 100, 100, 100)
+            // A repeat index of -1 plays the pattern only once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+            } else {
+                vibrator.vibrate(timings, -1)
+            }
+        }
+    }
+
     private fun vibrate() {
-        val vibrator: Vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        if (vibrator.hasVibrator()) {
+        val vibrator = findVibrator()
+        if (vibrator != null) {
             // On API 26 and above a 300 ms one-shot VibrationEffect at default amplitude is used.
             // Older versions use the millisecond overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
